When the bottom banner on the November measurements screen stays empty, the logs say nothing about why. The ad listener's callbacks are all empty, so a failed request, a successful load and a closed ad all look the same. Whoever debugs the screen needs every outcome of the banner request to appear in logcat, with the error code when loading fails. The banner's visible behaviour must not change.

Right now setUpBottomBanner builds an AdRequest with DEVICE_ID as a test device and calls loadAd on mBottomBanner. It then attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. A failure to load is not overridden at all. A banner can stay blank for many reasons: no network, no fill, a bad request or an internal error. This fragment records none of them, and it does not even note that a request was made. From the outside, a banner left blank on purpose for subscribers looks exactly like one that failed to load.

I want each step of the banner's life in logcat. A debug line goes out when the request is issued. Another goes out when onAdLoaded fires and another when onAdClosed fires. A warning goes out from onAdFailedToLoad and carries the integer error code the SDK passes in. This SDK generation still has addTestDevice on AdRequest.Builder, so it still delivers the int-based onAdFailedToLoad callback. Overriding it needs no new dependency, only an import of android.util.Log. I tag the output with a private TAG constant that sits next to the banner code, so the whole concern stays in one place. I could map the error codes to their names, but that adds a switch for little gain. The raw code matches the SDK's documented AdRequest constants and is enough for a diagnosis.

I also attach the listener before calling loadAd instead of after. The callbacks probably arrive on the main thread after this method returns, so the current order most likely loses nothing. Still, the point of this work is that no outcome goes unlogged, and attaching the listener first makes that certain instead of leaving it to timing. The comments in this block change to match. One comment says the listener is attached right after loadAd and another says both callbacks are empty, and neither stays true.

Nothing else changes. The callbacks only write to the log. They never touch visibility, never retry and never show anything to the user, so the banner looks and behaves as it does today. The request is still built fresh on each call with the same test device. When setUpBottomBanner is not reached, which is probably the subscribed path, no banner lines appear at all. That absence is itself a useful signal. I do not log DEVICE_ID, because the message does not need it.

Take a device with no connectivity. Today the banner stays blank and logcat shows nothing from this fragment. After the change there is a debug line "Requesting bottom banner", then a warning "Bottom banner failed to load, error code 2", because the SDK reports a network error as 2. When the load succeeds, the log reads "Requesting bottom banner" followed by "Bottom banner loaded". A test with a mocked AdView should pin down that setAdListener is called before loadAd. A unit test cannot easily check the log output, but the listener order is enough to test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -611,6 +612,11 @@
 
     /* Banner Ad */
 
+    /**
+     * Logcat tag for the banner diagnostics written by setUpBottomBanner.
+     */
+    private static final String TAG = "FragmentNoviembre";
+
     private void setUpBottomBanner() {
 
         // The request marks DEVICE_ID as a test device; the request is built fresh each time this
@@ -618,23 +624,30 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // loadAd starts an asynchronous load, and the listener below is attached immediately after
-        // the call.
-        mBottomBanner.loadAd(adRequest);
-
-        // Both overridden callbacks are empty, so load and close events trigger no action in this
-        // fragment.
+
+        // The listener is attached before loadAd so no outcome of the load can go unlogged; the
+        // callbacks only report what happened and never change the banner itself.
         mBottomBanner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
             }
         });
+
+        Log.d(TAG, "Requesting bottom banner");
+        // loadAd starts an asynchronous load whose result reaches the listener above.
+        mBottomBanner.loadAd(adRequest);
     }
 
     /**
